When a linked figure or table tag is missing from its chapter's list, the title bar shows the chapter's first figure or table title, which names the wrong item. Unmatched tags should show the tag itself, so readers aren't misled.

findTargetTag searches a per-chapter array for pageTag and reads the title at the same index from a parallel array. For figures it searches FigureLists up to ChapterSectionCounts.getSectionCount and reads FigureIndex. For tables it searches SecondaryGroupTable up to TableCount.countFor and reads StringBlockTableA. Both searches start currentIndex at 0 and only overwrite it on a match. So "not found" and "found at position 0" look the same. The comment in the figure branch even says that an unmatched tag returns the chapter's first title. A link to an item outside those bounds then gets a confident but wrong heading.

I want a distinct "not found" state, so I start currentIndex at -1 in both branches. When the search ends without a match, the method returns pageTag as the title. The tag is the one thing known to identify what is on screen, and setTitleBar already takes a plain string. I considered searching the other chapters or widening the loop bound. Both guess at the content layout, and the bounds deliberately match FigureView and TableView. A visible raw tag is the honest fallback and keeps this a small addition. The change stays inside findTargetTag, which is public. Its return type and the meaning of every matched lookup stay as they are.

Take a figure tag found at index 2 of FigureLists. It still returns FigureIndex[2] for the chapter, before and after. A tag at index 0 sets currentIndex to 0 on the match, so it still returns the first title. A figure tag that appears nowhere within the section count returns FigureIndex[0] today. With the change it returns the tag string, and the same holds for an unmatched table tag against StringBlockTableA. pageTag is already dereferenced inside the loop, so returning it adds no new null case.

A test should pin three cases for each branch: a match at index 0, a match at a later index, and a tag absent from the list. Only the absent case should change its result. The comment promising the first title has to be rewritten to describe the new fallback.

@@ -45,29 +45,34 @@
 
         if (isFigure) {
             String[] tagsForChapter = FigureLists.figuresAt(chapterIndex);
-            int currentIndex = 0;
+            int currentIndex = -1;
             // The bound is the chapter's section count, the same limit FigureView uses as
-            // pageCount. If there is no match, currentIndex stays 0 and the chapter's first title
-            // is returned.
+            // pageCount. If there is no match, currentIndex stays -1 and the tag itself is
+            // returned rather than an unrelated title.
             for (int i = 0; i < ChapterSectionCounts.getSectionCount(chapterIndex); i++) {
                 if (pageTag.equals(tagsForChapter[i])) {
                     currentIndex = i;
                     break;
                 }
             }
+            if (currentIndex < 0)
+                return pageTag;
             // A tag found at index 2 of FigureLists returns FigureIndex[2] for the chapter.
             tagsForChapter = FigureIndex.figuresAt(chapterIndex);
             return tagsForChapter[currentIndex];
         } else {
-            int currentIndex = 0;
+            int currentIndex = -1;
             // Tables are searched in SecondaryGroupTable up to TableCount, and the title comes
-            // from StringBlockTableA at the same index, as in TableView.
+            // from StringBlockTableA at the same index, as in TableView. If there is no match,
+            // the tag itself is returned.
             for (int i = 0; i < TableCount.countFor(chapterIndex); i++) {
                 if (pageTag.equals(SecondaryGroupTable.groupAt(chapterIndex)[i])) {
                     currentIndex = i;
                     break;
                 }
             }
+            if (currentIndex < 0)
+                return pageTag;
             String[] tagsForChapter = StringBlockTableA.getBlock(chapterIndex);
             return tagsForChapter[currentIndex];
         }
